Clean up how showABPanState works out the time of day. On a weekday it turns the timestamp into text, cuts that text apart and parses the pieces back into numbers, although it already holds a calendar for the same moment. The session limits are hard to read as a result. The method should work with plain hour and minute numbers, and every market and time must keep its present status label.

showABPanState builds a Calendar from the timestamp and asks it for the day of the week. For anything but Saturday or Sunday it then starts over: it creates a SimpleDateFormat with "HH:mm", formats a second Date made from the same timestamp, takes substrings for hour and minute, and runs Integer.parseInt in the switch and again in each minute check. The empty-string initialisers for hour_minute, hour and minute are never read. None of this gives a wrong label, but the limits that matter, 15, 30 and 0, sit behind parsing noise, and the reader has to verify the substring offsets before trusting them.

The calendar already holds both values, so I read Calendar.HOUR_OF_DAY and Calendar.MINUTE from cal into two ints and switch on the first. It has to be HOUR_OF_DAY and not HOUR, because HOUR is the twelve-hour field and would send the afternoon into the morning cases. Keeping the formatter and parsing once into ints would shorten the checks too, but it would still pass through text for no benefit. The separate Date local only feeds cal, so setTimeInMillis(time) replaces it. With the checks reduced to simple comparisons, the if nested inside else for hours 9 and 11 can become an else if, which puts the Hong Kong branch and the minute limit on one level.

The results should not move. Calendar.getInstance() and a new SimpleDateFormat both use the default time zone, so they agree on the hour and minute of a given instant. "HH" runs from 00 to 23, the same range as HOUR_OF_DAY, and both approaches drop the seconds. The weekend branch is decided before the hour is looked at and keeps giving DIDNOTOPEN.

Take a weekday at 11:31 with market "SH". Today the text is "11:31", the pieces are "11" and "31", and 31 > 30 gives CLOSEDATNOON. With the calendar the ints are 11 and 31 and the same comparison gives the same label. For "HK" at 12:00 the minute piece "00" parses to 0 and gives TRANSACTIONS; MINUTE is 0 as well, so the label holds, and at 12:01 both forms give CLOSEDATNOON.

The signature stays as it is, which matters because the stock details screen puts the returned label straight into a text view, once for the current time and once for a time taken from a date. A test should pin the edges on a weekday: "SH" at 09:14 and 09:15, at 11:30 and 11:31, and "HK" at 12:00 and 12:01. One afternoon time, such as 14:00 giving TRANSACTIONS, guards against the twelve-hour field slipping in, and a Saturday at 10:00 should still give DIDNOTOPEN. The test should build its timestamps in the default time zone, since that is the zone the method reads them in.

@@ -288,21 +288,15 @@
 	 */
 	public static String showABPanState(long time, String mMarket) {
 		String showStatue = DIDNOTOPEN;
-		Date date = new Date(time);
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		cal.setTimeInMillis(time);
 		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
 				|| cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			showStatue = DIDNOTOPEN;
 		} else {
-			String hour_minute = "";
-			String hour = "";
-			String minute = "";
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-			hour_minute = simpleDateFormat.format(new Date(time));
-			hour = hour_minute.substring(0, 2);
-			minute = hour_minute.substring(3, hour_minute.length());
-			switch (Integer.parseInt(hour)) {
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			int minute = cal.get(Calendar.MINUTE);
+			switch (hour) {
 				case 0:
 				case 1:
 				case 2:
@@ -317,12 +311,10 @@
 				case 9:
 					if (mMarket.equals("HK") || mMarket.equals("SK")) {// 仙股
 						showStatue = TRANSACTIONS;
+					} else if (minute < 15) {
+						showStatue = DIDNOTOPEN;
 					} else {
-						if (Integer.parseInt(minute) < 15) {
-							showStatue = DIDNOTOPEN;
-						} else {
-							showStatue = TRANSACTIONS;
-						}
+						showStatue = TRANSACTIONS;
 					}
 					break;
 				case 10:
@@ -331,17 +323,15 @@
 				case 11:
 					if (mMarket.equals("HK") || mMarket.equals("SK")) {// 仙股
 						showStatue = TRANSACTIONS;
+					} else if (minute > 30) {
+						showStatue = CLOSEDATNOON;
 					} else {
-						if (Integer.parseInt(minute) > 30) {
-							showStatue = CLOSEDATNOON;
-						} else {
-							showStatue = TRANSACTIONS;
-						}
+						showStatue = TRANSACTIONS;
 					}
 					break;
 				case 12:
 					if (mMarket.equals("HK") || mMarket.equals("SK")) {// 仙股
-						if (Integer.parseInt(minute) == 0) {
+						if (minute == 0) {
 							showStatue = TRANSACTIONS;
 						} else {
 							showStatue = CLOSEDATNOON;
